The journal list always shows every journal in its category, so in a category with many titles the reader can only scroll. Let a screen narrow the list to journals whose titles contain all the words typed, in any order and regardless of case; blank or missing text brings back the full list. The banner row stays on top. Picking a row must give the journal drawn there, and the highlight must stay with its journal while the list narrows and widens. A screen should also be able to ask which row holds the highlight now, if any.

The model ties each row to the loaded journals by fixed arithmetic. The constructor has the category fill the journals vector, getCount returns that vector's size plus one, and getItem returns the element at position minus one. Nothing sits between the loaded data and the rows, so there is no point at which a title could be left out. A screen that wants a shorter list has no way to ask for one.

The highlight is the part that makes this more than a loop over titles. curSelectedJournal holds a bare list position, and getView compares the position being drawn directly with it, once for the background and once for the text color. That works only because a row and its journal never move relative to each other. As soon as some journals are hidden, the same number can point at a different journal or at no row at all.

I want one small mapping to carry the whole feature. shownIndexes lists, in the existing order, the indexes into journals that currently have a row. Row n then shows the journal at shownIndexes.get(n - 1), and the count is the size of that list plus one for the banner. The loaded vector stays untouched, so widening the list again needs no second load from the category.

The obvious alternative is a second vector of the matching Journal objects. It would serve getCount and getItem just as well, but it loses where each journal sits in the full list, and the highlight needs exactly that. I would have to remember the selected Journal and compare objects, which depends on how Journal defines equality and goes wrong if the same object appears twice. Indexes avoid both questions.

Removing non-matching entries from journals itself is worse, since clearing the text would then mean asking the category again. The header comment says the journals are loaded once in the constructor, and I prefer to keep that true.

For the highlight I keep the curSelectedJournal field but let it hold the position in the unfiltered list. setCurSelectedJournal still accepts the position of a row as it stands at that moment, which is what a click on a row naturally provides, and converts it on the way in. getView converts the drawn position in the same way before comparing. The filter itself then never has to touch the selection, and a hidden journal gets its highlight back when it reappears.

Take three journals titled "Plant Notes", "Cell Biology Letters" and "Letters on Cell Walls". Today the count is 4 and getItem(1) returns "Plant Notes", whatever the reader is looking for. With the text "letters CELL" the words become "letters" and "cell", the first title fails, and shownIndexes holds 1 and 2. The count is 3, getItem(1) returns "Cell Biology Letters" and getItem(2) returns "Letters on Cell Walls".

Now suppose row 3 was selected before narrowing. The stored value is 3 both today and afterwards, because without a filter the conversion gives back the same number. In the narrowed list, row 2 converts to index 2 plus one, which is 3, so "Letters on Cell Walls" is still the highlighted one. Had I kept comparing raw positions, no journal row would match, as the last row is now 2. Had row 2 been selected instead, the raw comparison would highlight the wrong journal.

With the text "plant" only index 0 remains, row 1 converts to 1, and nothing is highlighted. Clearing the text puts the highlight back on row 3. Selecting row 1 while "letters CELL" applies stores 2, so the full list later highlights its second journal row, the one the reader actually picked.

A screen may want to scroll to the highlighted journal after the rows move, and the number it passed in earlier is no longer a safe guide. getCurSelectedJournal answers in current row positions: 2 for the selected "Letters on Cell Walls" under "letters CELL", and -1 under "plant" or when nothing is selected. It searches shownIndexes, so it needs no state of its own.

Positions that belong to no journal row need a rule. Today setCurSelectedJournal stores anything, and a value such as 7 in a list of three journals simply matches no row. If I stored it raw under a filter, it could later coincide with a real row of the full list. The conversion therefore returns -1 for the banner, for negative values and for anything past the last row. In an unfiltered list the drawn result is the same as now, including for the -1 that means no highlight.

Matching has a few edges of its own. Null or blank text yields no words, and with no words every journal passes before its title is read, so construction asks for no titles and a list that is never filtered keeps its present rows. A journal whose title is null cannot contain a word, so it is hidden while a filter applies. Both sides are lowered with Locale.ENGLISH instead of the device locale, because under Turkish rules a capital I lowers to a dotless letter and "IEEE" would stop matching a typed "ieee". When nothing matches, the count is 1 and only the banner is left.

Compatibility looks safe. JournalsView constructs the model with an activity and a category and casts getItem(position) to Journal; both keep working, and getItem follows the rows as drawn, so a picked row yields its own journal even when the list is narrowed. Keeping a Vector for the indexes also means that getItem(0) still fails with the same kind of exception. Changing the text alters the count, so the list view has to be told that its data changed. I leave that to the caller and say so in the method's comment, since setCurSelectedJournal likewise leaves redrawing to others, and whether ListModel offers a notification still has to be checked.

Tests should pin the count and getItem for no text, blank text, words in a different order and case, and text that matches nothing. The more valuable ones concern the highlight: select, narrow so that the row moves, narrow so that it disappears, then clear, checking getCurSelectedJournal at each step. One more should select inside a narrowed list and confirm the position after clearing, and another should pass an out-of-range position under a filter and confirm that nothing is highlighted once the full list returns.

@@ -1,8 +1,8 @@
 /*
- * Lists a journal category's journals under a banner row, drawing the row at curSelectedJournal
- * with a selected gradient and white text. The journals are loaded once in the constructor. Row 0
- * is the banner and row n shows journal n - 1, so the count is one more than the number of
- * journals.
+ * Lists a journal category's journals under a banner row, drawing the selected journal's row with
+ * a selected gradient and white text. The journals are loaded once in the constructor, and a title
+ * filter can narrow which of them get a row. Row 0 is the banner and row n shows the nth journal
+ * that passes the filter, so the count is one more than the number of journals shown.
  */
 package com.quanetix.android.model;
 
@@ -23,6 +23,7 @@
 import com.quanetix.android.record.Journal;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 public class JournalListModel extends ListModel {
@@ -31,24 +32,35 @@
 	private JournalCategory category;
 	private Vector<Journal> journals = new Vector<Journal>();
 	/**
-	 * List position of the highlighted row, not a journal index; -1 highlights nothing.
+	 * Position the highlighted journal has in the unfiltered list, banner row counted, so that it
+	 * keeps its meaning while a filter is set; -1 highlights nothing.
 	 */
 	private int curSelectedJournal = -1;
+	/**
+	 * Indexes into journals of those that pass the title filter, in journals order. Row n shows
+	 * the journal at shownIndexes.get(n - 1).
+	 */
+	private Vector<Integer> shownIndexes = new Vector<Integer>();
+	/**
+	 * Lower-case words that a title must all contain to be shown; empty shows every journal.
+	 */
+	private String[] filterWords = new String[0];
 	
 	public JournalListModel(Activity activity, JournalCategory category) {
 		this.activity = activity;
 		this.category = category;
 		
 		category.getJournals(activity, journals);
+		updateShownIndexes();
 	}
 	
 	public int getCount() {
-		return journals.size() + 1;
+		return shownIndexes.size() + 1;
 	}
 
 	public Object getItem(int position) {
 		// Valid only for positions 1 and up; getView draws row 0 without calling it.
-		return journals.get(position - 1);
+		return journals.get(shownIndexes.get(position - 1));
 	}
 
 	public long getItemId(int position) {
@@ -79,10 +91,11 @@
 
 			// Background and text color are set on every call, so recycled rows drop a previous
 			// highlight.
-			listItemLinearLayout.setBackgroundResource(position == curSelectedJournal
+			boolean isSelected = toUnfilteredPosition(position) == curSelectedJournal;
+			listItemLinearLayout.setBackgroundResource(isSelected
 					? R.drawable.list_selector_selected_grad : R.drawable.list_selector_normal_grad);
 			TextView tView = (TextView)listItemLinearLayout.findViewById(R.id.index_list_item_tv);
-			tView.setTextColor(position == curSelectedJournal ? Color.WHITE : Color.BLACK);
+			tView.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
 			tView.setText(journal.getTitle(activity));
 			ImageView iView = (ImageView)listItemLinearLayout.findViewById(R.id.index_list_item_iv);
 			iView.setImageResource(R.drawable.index_file);
@@ -152,11 +165,75 @@
 	}
 	
 	/**
-	 * Takes a list position, that is the journal index plus one; the new highlight appears when
-	 * rows are next drawn.
+	 * Takes a list position as the rows stand now, that is with any title filter applied; a
+	 * position without a journal row clears the highlight. The new highlight appears when rows
+	 * are next drawn.
 	 */
 	public void setCurSelectedJournal(int position) {
-		curSelectedJournal = position;
+		curSelectedJournal = toUnfilteredPosition(position);
+	}
+
+	/**
+	 * Returns the list position at which the highlighted journal is drawn now, or -1 if nothing is
+	 * highlighted or the title filter hides that journal.
+	 */
+	public int getCurSelectedJournal() {
+		int row = shownIndexes.indexOf(curSelectedJournal - 1);
+		return row < 0 ? -1 : row + 1;
+	}
+
+	/**
+	 * Shows only journals whose titles contain every word of text, in any order and regardless of
+	 * case; null or blank text shows them all. The highlight stays with its journal, even while
+	 * that journal is hidden. Row positions and the count may change, so the caller has to tell
+	 * the list view that its data changed.
+	 */
+	public void setTitleFilter(String text) {
+		String words = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		updateShownIndexes();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		for(int i = 0; i < journals.size(); i++) {
+			if(matchesFilter(journals.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A journal without a title passes only when no filter is set.
+	 */
+	private boolean matchesFilter(Journal journal) {
+		if(filterWords.length == 0) {
+			return true;
+		}
+
+		CharSequence title = journal.getTitle(activity);
+		if(title == null) {
+			return false;
+		}
+
+		String lowerTitle = title.toString().toLowerCase(Locale.ENGLISH);
+		for(String word : filterWords) {
+			if(!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a current list position to the one the same journal has with no filter set; -1 for
+	 * the banner and for positions outside the list.
+	 */
+	private int toUnfilteredPosition(int position) {
+		if(position < 1 || position > shownIndexes.size()) {
+			return -1;
+		}
+		return shownIndexes.get(position - 1) + 1;
 	}
 	
 	public boolean areAllItemsEnabled() {
